When a question asks for random choices, every choice is shuffled, including closing ones such as "None of the above", which only read properly at the end. Whoever creates the multiple-choice view should be able to say how many of the last choices keep their place while the rest are still shuffled. A negative number should be rejected. Existing callers must compile and behave as they do now.

The order of the choices comes from indices, a list running from 0 to count - 1 that maps each display position to a choice index. When isRandomChoices() is true, the whole list is shuffled in place. Nothing separates a choice that can stand anywhere from one whose wording depends on being last, and the constructor takes only the activity, so a caller has no means of saying so. With four choices where the last is "None of the above", the present code puts index 3 on any of the four positions with equal chance, so three times out of four it is not at the bottom.

I want the caller to give a count of trailing choices to hold in place. A count suits the way the list is built: the pinned choices are a tail of indices, and only the part before it needs shuffling. Recognising such choices by their text would depend on language and wording, and a flag on each choice or question would mean changing the model, which reaches beyond this view. The price is that one number applies to every question the holder displays, so it fits challenges whose questions share a shape. I accept that for a small option and say so in the class comment.

The shuffle can run on a subList of indices. That is a view on the same list, so shuffling it reorders the front and leaves the tail alone, with no second list to join up. For count 4 and one pinned choice, the view covers 0, 1 and 2; a result may be [2, 0, 1, 3], but never [3, 0, 1, 2], which the present code can produce. With nothing pinned the view covers the full list, so every order that is possible today stays possible.

The number can exceed what a question has. Two choices with three pinned would give an upper bound of -1, and subList would throw, so the bound is held at zero and that question simply appears in its written order. Pinning all but one choice also leaves the written order, since a single element has nowhere to move. A negative number has no meaning and would push the bound past the end of the list, so I reject it on construction, where the mistake is made, and not later when a question is set.

The new parameter defaults to zero. One builder creates this holder from Kotlin and another from Java, each passing only the activity; Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form. Because the shuffle is random, a test should repeat it and check that the pinned tail is always in place and that each index still appears exactly once. It should also cover a question without random choices, more pinned choices than the question holds, and a negative number.

@@ -25,14 +25,27 @@
 /**
  * The multiple-choice question: the question index, the description (text and image) and one
  * button per choice, shuffled when the question asks for it. A tap on a choice answers.
+ *
+ * Choices such as "None of the above" only make sense at the end. pinnedLastChoices says how many
+ * of the last choices keep their place when the others are shuffled. It applies to every question
+ * this holder shows, and 0 shuffles them all.
  */
-class WordQuestionContentViewHolder(challengeActivity: ChallengeActivity) :
+class WordQuestionContentViewHolder @JvmOverloads constructor(
+    challengeActivity: ChallengeActivity,
+    private val pinnedLastChoices: Int = 0
+) :
     QuestionContentViewHolder(
         challengeActivity,
         R.layout.qk_challenge_word_question_content,
         R.id.qk_challenge_question_description,
         0
     ), ChoiceViewHolder.ChoiceViewHolderListener, ChallengeQuestionContent {
+
+    init {
+        require(pinnedLastChoices >= 0) {
+            "pinnedLastChoices must not be negative: $pinnedLastChoices"
+        }
+    }
 
     private val indexView: TextView = contentContainer.findViewById(R.id.qk_challenge_question_index)
     private val userInputView: LinearLayout = contentContainer.findViewById(R.id.qk_challenge_question_user_input)
@@ -65,10 +78,14 @@
             choiceViewHolders.add(ChoiceViewHolder(button).also { it.setListener(this) })
         }
         // indices maps each display position to a choice index. After a shuffle such as [2, 0, 1],
-        // the first button shows choice 2.
+        // the first button shows choice 2. With one pinned choice, four choices may come out as
+        // [2, 0, 1, 3], but 3 is always last.
         val indices = (0 until count).toMutableList()
         if (currentQuestion.isRandomChoices()) {
-            indices.shuffle()
+            // subList is a view on indices, so shuffling it leaves the pinned tail untouched. It is
+            // empty when the question has no more choices than are pinned.
+            val shuffledCount = (count - pinnedLastChoices).coerceAtLeast(0)
+            indices.subList(0, shuffledCount).shuffle()
         }
         choiceViewHolders.forEachIndexed { position, holder ->
             if (position < count) {
